A TabbedPanel made with the no-argument constructor is unusable. All its fields stay null, so getPanel() returns null, and a caller that adds the result to a window the way it would for any other panel fails with a NullPointerException far from the cause.

Such an instance should be a proper, empty panel: getPanel() returns a real JPanel with the tab pane in place, no tabs, no providers, and nothing being watched. Panels made from a connection must look and behave as they do today. The comments should say what each constructor now gives.

The class has two public ways to make an instance, and only one of them gives a working object. The three-argument constructor creates the JPanel, the JTabbedPane, both PublisherWatcher objects and the shownTabs list, then hooks everything up. The no-argument constructor has an empty body, and its own comment admits that every field is left null and that getPanel returns null. Writing the flaw down does not make it less of a flaw: a class that implements PanelProvider and hands out no panel fails at the one thing it is for.

The effect shows up somewhere else. Main adds tabs.getPanel() to a frame's content pane at BorderLayout.CENTER, which is the natural thing to do with a provider. With new TabbedPanel() in that position, getPanel() gives null today, and Swing's Container.add throws a NullPointerException for a null component. The stack trace then points at the container call, not at the constructor that left the object half made. Main itself uses the three-argument form, so it does not run into this.

The cause is simply that the set-up every instance needs sits inside the constructor that also needs a connection. Creating the panel, the tab pane, the watchers and the list requires neither the resolver nor the providers. Only the key source, the TabLoader and the watch call do. So I want the independent part to live in the no-argument constructor, with the other constructor calling this() first and then adding what depends on its arguments. That leaves one description of the basic state, and the two constructors cannot drift apart again.

I consider two alternatives. Creating the panel lazily in getPanel would cure the null return, but tabs, tabUpdater and shownTabs would still be null for any code in the package that reads them directly. Initialising each field at its declaration would cover those, yet the tab pane must also be added to the panel, and that statement would still need a shared home. Removing the no-argument constructor is out, because it is public and something may rely on it.

The providers array needs a value too. An empty Pair array fits: a panel without a connection has no providers, and a loop over it does nothing. The three-argument constructor overwrites it with the caller's array straight after this(), exactly as it stores it now, so the test's and Main's arrays are kept by reference as before.

For a connected panel, the only difference is order. At present the tab pane is added to the panel after TabSources.keysFor(resolver) runs; with the chained constructor it is added before. The pane goes into a panel that nobody outside has yet, and keysFor receives only the resolver, so I expect no visible effect. The TabLoader is still built after all fields are set, which matters because it is handed this. For new TabbedPanel(connection, PROVIDERS, true), the result is still one JPanel holding one JTabbedPane, with tabLoader watching the key source.

For new TabbedPanel(), getPanel() changes from null to a JPanel with one child, a JTabbedPane whose tab count is 0. Neither watcher is told to watch anything, so that pane stays empty unless other code in the package fills it. Two consequences deserve a mention. The constructor now creates Swing components, so it belongs on the event thread like the other one. And code that tests getPanel() for null to spot such an instance would stop seeing null; I think that is unlikely, but it is worth a search before merging.

The old comment on the no-argument constructor becomes false and has to go, and the class comment, the providers comment and the constructors should state the empty case. A test should make a panel with no arguments and check that getPanel() is not null, that its only child is a JTabbedPane, and that the pane has no tabs. The existing TabbedPanelTest, which builds its panel from a Connection, should pass as it stands and so guards the connected path.

@@ -27,7 +27,8 @@
 import unnamed.TabSources;
 
 /**
- * Panel that shows a tab for each key and provider.
+ * Panel that shows a tab for each key and provider. One made without a connection is a complete
+ * panel too, but it watches nothing and so its tab pane starts out empty.
  */
 public class TabbedPanel
     implements PanelProvider {
@@ -42,6 +43,7 @@
 
     /**
      * Pairs of a String label and a PanelProviderFactory, which is how TabUpdater casts them.
+     * An empty array in a panel made without a connection.
      */
     Pair providers[];
 
@@ -51,32 +53,43 @@
      */
     List shownTabs;
 
+    /**
+     * Starts from the empty panel of the other constructor, then has tabLoader follow the tab-key
+     * source of the connection. The providers array is kept as given, not copied.
+     */
     public TabbedPanel(Connection resolver,Pair providers[],boolean includeDefaultTab) {
-        panel=new JPanel(new BorderLayout());
-        tabs=new JTabbedPane();
-        tabLoader=new PublisherWatcher();
-        tabUpdater=new PublisherWatcher();
-        shownTabs=new ArrayList();
+        this();
         this.providers=providers;
 
         ValuePublisher tabListSource=TabSources.keysFor(resolver);
-
-        // Added without a constraint, so the tab pane fills the centre of the BorderLayout.
-        panel.add(tabs);
 
         TabLoader tabListListener=new TabLoader(this,tabListSource,includeDefaultTab,resolver);
 
         this.tabLoader.watch(tabListSource,panel,tabListListener);
     }
 
+    /**
+     * The panel that holds the tab pane, whichever constructor made this instance.
+     */
     public final JPanel getPanel() {
         return panel;
     }
 
     /**
-     * Leaves every field null, so getPanel returns null for such an instance.
+     * Makes a panel without a connection. The tab pane is in place but has no tabs, there are no
+     * providers, and neither watcher watches anything.
      */
-    public TabbedPanel() {}
+    public TabbedPanel() {
+        panel=new JPanel(new BorderLayout());
+        tabs=new JTabbedPane();
+        tabLoader=new PublisherWatcher();
+        tabUpdater=new PublisherWatcher();
+        shownTabs=new ArrayList();
+        providers=new Pair[0];
+
+        // Added without a constraint, so the tab pane fills the centre of the BorderLayout.
+        panel.add(tabs);
+    }
 
     /**
      * For ref1 and then ref2, copies the record and sets POSITION to the index 1 or 2, then the
